Tapping a row in the "我的" menu twice in quick succession acts on both taps, so the same page can be opened twice or two logout confirmations can appear. A second tap within half a second of one that was acted on should do nothing.

The click handler acts on every tap whose fragId is zero or more. Nothing remembers that a tap was just handled, so each one is treated as a fresh request. For id 21 that means another call to showLogoutDialog, and for an id such as 12 another trip to addView. A quick double tap can deliver both clicks before the new page or dialog covers the list, which probably leaves the user with a duplicate to back out of or dismiss.

I want a short time window rather than a busy flag. A flag would have to be cleared when the user comes back from the page or closes the dialog, and the dialog can be cancelled without this fragment necessarily hearing about it, so a missed reset would leave the menu dead. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved backwards and would then block taps for far longer than intended.

The check belongs inside the fragId >= 0 branch, ahead of the switch, so that one place covers both the dialog and direct navigation. Rows with a negative id still do nothing and do not start the window. The window is measured from the last accepted tap, so ignored taps do not extend it. It applies across rows too: tapping two different rows almost together opens only the first, which seems right for a menu. The comment saying that any non-negative id navigates has to be qualified, and so does the class description.

Take id 12 tapped at 10000 ms and again at 10150 ms. Today both taps go to addView. With the window, the second is 150 ms after the first and is dropped, while a tap at 10600 ms goes through. With id 21 the same timing gives one dialog instead of two. A test should pin down those cases, plus a gap of exactly 500 ms, which is accepted.

@@ -3,12 +3,14 @@
  * ignored; a tap on a real item reads its target id and data and asks FragmentContainerManager to
  * add that view inside _containerFragment. The exit item (id 21) opens a confirmation dialog
  * first, and the same navigation runs only from the dialog's success listener. onResume and
- * onPause send matching page start/end events to Umeng analytics.
+ * onPause send matching page start/end events to Umeng analytics. An item tap that follows an
+ * accepted one too quickly is dropped.
  */
 package com.misanix.weipaipro.ui.fragment.setting.myList;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 	private ListView _listView;
 	private MyListAdapter _listAdapter;
 	private String vipNumber;
+	// Taps closer than this to the last accepted one count as an accidental double tap.
+	private static final long ITEM_TAP_INTERVAL_MS = 500;
+	private long _lastItemTapTime;
 	
 
 	@Override
@@ -59,9 +64,16 @@
 				if (item.getItemViewType() == ItemViewType.ItemViewTypeItem) {
 					int fragId = ((SettingItem) item).getFragmentId();
 					final Object data = ((SettingItem) item).getData();
-					// Any non-negative id navigates, and a negative id does nothing. For example,
-					// id 21 goes to the dialog and id 12 goes directly to addView.
+					// A negative id does nothing. Any other id navigates, unless the tap comes too
+					// soon after the last accepted one. For example, id 21 goes to the dialog and
+					// id 12 goes directly to addView.
 					if (fragId >= 0) {
+						// elapsedRealtime is not affected by changes to the wall clock.
+						long now = SystemClock.elapsedRealtime();
+						if (now - _lastItemTapTime < ITEM_TAP_INTERVAL_MS) {
+							return;
+						}
+						_lastItemTapTime = now;
 						switch (fragId) {
 						case 21:
 							showLogoutDialog(fragId,data);
